The background upload method does everything in one long block: it builds the connection, writes every part, then collects headers and copies the body with its own buffer loop. Reading the response drowns out the request logic and is hard to check on its own. Collecting the headers and the body should become small, named steps, and the upload's behaviour should not change at all.

Today `doInBackground` does three jobs one after another in a single try block. It writes the multipart request, turns `connection.getHeaderFields()` into a case-insensitive `TreeMap` that keeps the first value of each header, and copies the body into a `ByteArrayOutputStream` from whichever stream fits the status. Only then does it wrap status, body and headers in a `NetworkResponse` and decide between `ParserUtil.parseResponse` and a `VolleyError`. The two response-reading steps come to roughly twenty lines. They carry their own comments and local variables (`headers`, `body`, `buffer`, `in`), and the caller needs none of these except the final values. As a result the method's real decision, a 2xx answer parsed versus anything else turned into an error, sits at the very end of a long stretch of plumbing.

I want two private static helpers. `readHeaders(connection)` returns the map. `readBody(connection, status)` returns the bytes. `doInBackground` then reads the status, gets the headers, and builds the `NetworkResponse` in one statement. I could pack everything into a single helper that returns the whole `NetworkResponse`. The caller would then have to take the status back out of the response object, or call `getResponseCode()` a second time, so that it can pick between parsing and the error. Keeping `status` as a local that is passed in avoids both, and it leaves the status-dependent choice of stream plainly tied to that value.

Order and failure behaviour have to stay exactly as they are. Headers are read before the body now, so I assign `headers` in its own statement first instead of calling both helpers inside the constructor's argument list, where the body would be read first. `readBody` declares `IOException` and `readHeaders` throws nothing checked. Any failure still travels out of the outer try and lands in the existing `catch (IOException | RuntimeException e)`, which yields `new Response<>(new VolleyError(e))`. The comments about case-insensitive keys, the skipped null status-line key, the error stream for 400 and above, and the null check on `getErrorStream` move with their code, so that they stay true where they end up.

Take two examples. A server answers 201 with `content-type: application/json` and a JSON body. The map holds the value under a key that `Content-Type` also matches, the body comes from `getInputStream()`, and `ParserUtil.parseResponse(config, response)` receives the same `NetworkResponse` it gets now. A server answers 404 with no error body. `getErrorStream()` returns null, the body is an empty array, and the result is still a `VolleyError` with message "HTTP 404". Both results are identical before and after the change.

A test should use a stubbed `HttpURLConnection` and check several things: the header keys match regardless of case, only the first value of a repeated header is kept, the null key is skipped, status 400 reads the error stream while 399 reads the input stream, and a null error stream gives an empty body rather than an exception.

@@ -82,26 +82,8 @@
                 out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Case-insensitive keys let a lookup such as content-type match whatever case the
-            // server used. The null key skipped below belongs to the HTTP status line.
-            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (Map.Entry<String, java.util.List<String>> header : connection.getHeaderFields().entrySet()) {
-                if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    headers.put(header.getKey(), header.getValue().get(0));
-                }
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // For status 400 and above the body is read from the error stream, since
-            // getInputStream throws there. getErrorStream may return null, hence the check.
-            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                if (in != null) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                }
-            }
-            NetworkResponse response = new NetworkResponse(status, body.toByteArray(), headers);
+            Map<String, String> headers = readHeaders(connection);
+            NetworkResponse response = new NetworkResponse(status, readBody(connection, status), headers);
             // Example: 201 is parsed, while 302 or 404 becomes a VolleyError with message "HTTP
             // 302" or "HTTP 404" and the NetworkResponse attached.
             return status >= 200 && status <= 299
@@ -121,6 +103,33 @@
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        // Case-insensitive keys let a lookup such as content-type match whatever case the
+        // server used. The null key skipped below belongs to the HTTP status line.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, java.util.List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // For status 400 and above the body is read from the error stream, since
+        // getInputStream throws there. getErrorStream may return null, hence the check.
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+        }
+        return body.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Response<ApiResponse> result) {
         if (result.error == null) {
